The comment tab in "my footprint" only ever shows the first page of the user's comments. Load-more is switched off when the list is set up, and only the article path turns it back on. The comment handler also replaces the adapter contents on every response and never ends the pull-to-refresh header itself. Users with many comments cannot reach the older ones.

The comment tab should page the same way the starred, collected and history tabs already do. A full page should allow loading more, later pages should be appended, and taps on appended rows should open the right article.

Today the fragment picks one of four requests from the type string in its arguments. The starred, collected and history responses all go into refreshAdapter. That method replaces mListData on page 0 and appends on later pages. It switches load-more on when the page holds at least 20 items, toggles the no-data view from the accumulated list, and ends the refresh or load-more footer. The comment response never reaches any of that. Its onNext reads the list from the response, shows or hides the no-data view from that list alone, and hands the list straight to mCommentAdapter.setListData. Its own comment says comments are never appended.

The cause of the missing pages is in initViews. It calls setEnableLoadMore(false), and its comment states that only refreshAdapter turns load-more back on. Since the comment type never passes through refreshAdapter, nothing ever enables the footer for it. The onLoadMore branch that calls getMyCommentListData is unreachable in practice. If it were reached, the response would replace the first page instead of extending it. So the comment tab is limited to page 0 not by design, but only because it has its own handler.

A second, smaller symptom follows from the same split. The onRefresh listener ends the header with finishRefresh(1000), and its comment admits this is the only thing that ends the header for comments. A pull-to-refresh on the comment tab therefore spins for a fixed second whatever the network does. The article tabs end it as soon as page 0 arrives.

One way out would be to force the comment data into refreshAdapter. That does not fit. refreshAdapter is typed on ArticleListData and NewsData, and it feeds MySowingSingleAdapter. Comments arrive as MyCommentListData with CommentData items, and the article id and thumb sit one level down, under getArticle(). Converting comments into NewsData would lose the comment itself, which MyFootprintAdapter presumably displays. So I want a second handler that mirrors refreshAdapter step for step. It works on its own accumulated list, a new mCommentListData field of CommentData, and feeds mCommentAdapter. mListData's doc already says the comment list is not kept there, and that stays true.

The new refreshCommentAdapter takes the MyCommentListData response. On page 0 it calls finishRefresh and replaces mCommentListData with the server list. On later pages it calls finishLoadMore and appends when the page list is not null. Load-more is enabled only when the page holds a full page of items. The no-data view follows the accumulated comments, as it does for articles. The adapter receives the same list object that later pages append to. The click listener reads mCommentListData at tap time, so a position on an appended page resolves to the right comment's article. Today the listener captures the single response list.

The threshold of 20 now appears in two handlers. I name it once as a private PAGE_SIZE constant so the two checks cannot drift apart. refreshAdapter's check becomes listData.size() >= PAGE_SIZE. Its comment about 20 items on page 1 keeping load-more on stays accurate, because the constant is 20.

With two handlers, the type switch would otherwise keep living in three places: onViewCreated, onLoadMore and onRefresh. Each copy has to keep the same four strings and the same four calls. The paging change is the moment those copies have to agree, so I fold them into one private fetchData method that dispatches on mType for the current mPage. onViewCreated calls it before initViews. onLoadMore advances mPage and calls it. onRefresh resets mPage and calls it. The order relative to mPage is exactly what the three switches had.

That move shifts where a null type fails. The doc on newInstance says a null type makes the switch in onViewCreated throw NullPointerException. The switch now sits in fetchData, which onViewCreated calls first. The exception is the same and comes at the same moment, but I reword the doc so it does not point at a switch that no longer lives there. Any other string still sends nothing, because fetchData keeps the empty default.

Several comments become false and need mending. The initViews comment should say that load-more is enabled by either handler after a full page. The onRefresh comment should describe finishRefresh(1000) as a fallback for when no response ends the header, such as a failed request, rather than as the comment tab's only way out. The opening comment in getMyCommentListData should say the response goes through refreshCommentAdapter instead of refreshAdapter. The onLoadMore comment about the 1000 ms footer stays as it is, since it now holds for every type.

Error handling needs nothing new. getMyCommentListData's onError already steps mPage back when it is above zero and shows the message. Now that comment load-more can actually fire, that rollback becomes meaningful: a failed page 1 returns mPage to 0 only if it was 1, and the next pull-up asks for page 1 again.

One edge case needs care: appending when mCommentListData is null. That can only happen if page 0 returned a null list. In that case commentList is null, so its size check fails and load-more stays off, and no later page is requested by pull-up. The only path to mPage above zero goes through a full page 0, which leaves a non-null list to append to. refreshAdapter relies on the same reasoning. A page that comes back empty after a full one leaves the accumulated list intact and the no-data view hidden, and it switches load-more off.

Take a user with 27 comments. Today page 0 returns 20 and the adapter shows 20 rows. Load-more stays disabled, so the remaining 7 are unreachable. A refresh keeps the header visible for one second and then shows the same 20. With the change, page 0 sets mCommentListData to those 20 and ends the refresh immediately. Because 20 >= PAGE_SIZE, load-more is enabled. A pull-up advances mPage to 1 and fetchData requests comments page 1. That returns 7, which are appended for 27 rows, and load-more turns off because 7 < PAGE_SIZE. Tapping row 24 opens the article of the fifth comment on page 1. Today the listener could only index the 20-item list.

A user with 3 comments sees no difference. Page 0 holds 3, load-more stays off, and the no-data view is hidden as before. A user with none still gets the no-data view, since an empty or null list on page 0 leaves mCommentListData empty or null.

Callers are unaffected. MyFootprintActivity still builds fragments through newInstance with its tab titles. The test helper still finds fragments by the KEY_TYPE argument and a non-null view. The bound fields and the retryFetchData override stay as they are. A test should pin down these cases on the comment tab. A first page of 20 enables load-more. A second page of 7 leaves 27 items in the adapter and disables load-more. A tap on a position past 20 starts ArticleDetailActivity with the id of the appended comment's article. A refresh after that replaces the list rather than adding to it. The three article tabs should behave exactly as before.

@@ -39,8 +39,8 @@
 public class MyFootprintFragment extends BaseMultiStateFragment {
 
     /**
-     * The type must be one of the four strings the switches test. A null type makes the switch in
-     * onViewCreated throw NullPointerException, and any other value loads nothing.
+     * The type must be one of the four strings fetchData tests. A null type makes the first fetch
+     * in onViewCreated throw NullPointerException, and any other value loads nothing.
      */
     public static MyFootprintFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -67,6 +67,15 @@
      */
     private List<NewsData> mListData;
     /**
+     * Accumulated comments for the comment type, paged the same way as mListData.
+     */
+    private List<MyCommentListData.CommentData> mCommentListData;
+    /**
+     * A page holding at least this many items means the server may have another page, so
+     * load-more stays on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based page to request next. It decides in refreshAdapter whether a response replaces or
      * appends.
      */
@@ -84,22 +93,7 @@
         mType = getArguments().getString("KEY_TYPE");
         // The fetch starts before initViews creates the adapters. Its result comes back through
         // the main-thread scheduler after this method returns, by which time the adapters exist.
-        switch (mType) {
-            case "评论":
-                getMyCommentListData();
-                break;
-            case "点赞":
-                getMyStarListData();
-                break;
-            case "收藏":
-                getMyCollectListData();
-                break;
-            case "历史":
-                getMyHistoryListData();
-                break;
-            default:
-                break;
-        }
+        fetchData();
         initViews();
     }
 
@@ -109,8 +103,8 @@
     }
 
     private void initViews() {
-        // Load-more starts off and only refreshAdapter turns it on. The comment type never passes
-        // through refreshAdapter, so for it only page 0 is requested.
+        // Load-more starts off. refreshAdapter or refreshCommentAdapter turns it on once a full
+        // page arrives, so every type can page past page 0.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -118,50 +112,20 @@
                 // Advanced before dispatching so that the chosen request asks for the next page;
                 // onError steps it back on failure.
                 mPage++;
-                switch (mType) {
-                    case "评论":
-                        getMyCommentListData();
-                        break;
-                    case "点赞":
-                        getMyStarListData();
-                        break;
-                    case "收藏":
-                        getMyCollectListData();
-                        break;
-                    case "历史":
-                        getMyHistoryListData();
-                        break;
-                    default:
-                        break;
-                }
-                // Ends the footer after 1000 ms regardless of the response; refreshAdapter also
-                // ends it when the page arrives.
+                fetchData();
+                // Ends the footer after 1000 ms regardless of the response; refreshAdapter and
+                // refreshCommentAdapter also end it when the page arrives.
                 refreshlayout.finishLoadMore(1000);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset so that refreshAdapter replaces mListData instead of appending to it.
+                // Reset so that the handlers replace the accumulated list instead of appending.
                 mPage = 0;
-                switch (mType) {
-                    case "评论":
-                        getMyCommentListData();
-                        break;
-                    case "点赞":
-                        getMyStarListData();
-                        break;
-                    case "收藏":
-                        getMyCollectListData();
-                        break;
-                    case "历史":
-                        getMyHistoryListData();
-                        break;
-                    default:
-                        break;
-                }
-                // For the comment type, this delayed call is what ends the refresh header, because
-                // the comment handler never calls finishRefresh.
+                fetchData();
+                // Fallback that ends the header after 1000 ms when no response ends it, for
+                // example after a failed request; a page 0 response ends it earlier.
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -179,6 +143,28 @@
         }
     }
 
+
+    /**
+     * Sends the request that matches mType for the current mPage. Any other type sends nothing.
+     */
+    private void fetchData() {
+        switch (mType) {
+            case "评论":
+                getMyCommentListData();
+                break;
+            case "点赞":
+                getMyStarListData();
+                break;
+            case "收藏":
+                getMyCollectListData();
+                break;
+            case "历史":
+                getMyHistoryListData();
+                break;
+            default:
+                break;
+        }
+    }
 
     private void getMyCollectListData() {
         // Collected items; like the other three requests, it runs on the io scheduler and reports
@@ -214,7 +200,8 @@
     }
 
     private void getMyCommentListData() {
-        // Comment requests carry their own data type and skip refreshAdapter.
+        // Comment requests carry their own data type, so they page through refreshCommentAdapter
+        // instead of refreshAdapter.
         NetDataRepo.newInstance()
                 .getMyCommentListData(mPage)
                 .subscribeOn(Schedulers.io())
@@ -226,31 +213,7 @@
                     public void onNext(Response<HttpResponse<MyCommentListData>> response) {
                         if (response != null) {
                             MyCommentListData data = response.body().data;
-                            List<MyCommentListData.CommentData> commentList = data.getList();
-                            // A null or empty comment list shows the no-data view from the
-                            // fragment's layout; otherwise that view is hidden.
-                            if (commentList == null || commentList.size() == 0) {
-                                getView().findViewById(R.id.v_no_data_layout).setVisibility(View.VISIBLE);
-                            } else {
-                                getView().findViewById(R.id.v_no_data_layout).setVisibility(View.GONE);
-                            }
-
-                            // The response's list replaces the adapter's contents; comments are
-                            // never appended.
-                            mCommentAdapter.setListData(commentList);
-
-                            // The listener is attached again on each response so it reads this
-                            // response's list. The position indexes commentList, and the id and
-                            // thumb come from each comment's article.
-                            mCommentAdapter.setOnItemClickLinster(new MyFootprintAdapter.OnItemClickLinster() {
-                                @Override
-                                public void itemClick(int position) {
-                                    String id = commentList.get(position).getArticle().getId();
-                                    String thumb = commentList.get(position).getArticle().getThumb();
-                                    ArticleDetailActivity.start(getActivity(), id, thumb);
-                                }
-                            });
-
+                            refreshCommentAdapter(data);
                         }
                     }
 
@@ -326,6 +289,50 @@
     }
 
     /**
+     * Handles the comment responses the way refreshAdapter handles the article lists. Page 0
+     * replaces mCommentListData with the server list, and later pages append to it.
+     */
+    private void refreshCommentAdapter(MyCommentListData response) {
+        List<MyCommentListData.CommentData> commentList = response.getList();
+        if (mPage == 0) {
+            mRefreshLayout.finishRefresh();
+            mCommentListData = commentList;
+        } else {
+            mRefreshLayout.finishLoadMore();
+            if (commentList != null) {
+                mCommentListData.addAll(commentList);
+            }
+        }
+        // As with the article lists, a full page keeps load-more on and a shorter one turns it off.
+        if (commentList != null && commentList.size() >= PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+
+        // The no-data view follows the accumulated comments, not the latest page.
+        if (mCommentListData == null || mCommentListData.size() == 0) {
+            getView().findViewById(R.id.v_no_data_layout).setVisibility(View.VISIBLE);
+        } else {
+            getView().findViewById(R.id.v_no_data_layout).setVisibility(View.GONE);
+        }
+
+        // The adapter receives the same list object that later pages append to.
+        mCommentAdapter.setListData(mCommentListData);
+
+        // The click handler reads mCommentListData at tap time, so positions on appended pages
+        // resolve as well. The id and thumb come from each comment's article.
+        mCommentAdapter.setOnItemClickLinster(new MyFootprintAdapter.OnItemClickLinster() {
+            @Override
+            public void itemClick(int position) {
+                String id = mCommentListData.get(position).getArticle().getId();
+                String thumb = mCommentListData.get(position).getArticle().getThumb();
+                ArticleDetailActivity.start(getActivity(), id, thumb);
+            }
+        });
+    }
+
+    /**
      * Shared by the star, collect and history responses. Page 0 replaces mListData with the server
      * list, and later pages append to it.
      */
@@ -342,7 +349,7 @@
         }
         // Decided by this page alone: 20 items on page 1 keep load-more on, while 7 items turn it
         // off.
-        if (listData != null && listData.size() >= 20) {
+        if (listData != null && listData.size() >= PAGE_SIZE) {
             mRefreshLayout.setEnableLoadMore(true);
         } else {
             mRefreshLayout.setEnableLoadMore(false);
